Every DTH payment check runs as the distributor, so nothing shows that a DTH recharge is charged to the wallet of whoever is logged in. A payment wrongly taken from the distributor's wallet would still pass. Add a DTH case run as the retailer. It should confirm that the retailer's wallet loses the plan price and that the distributor's wallet does not move.

The DTH test reads `server.balance("dist01")`, logs in through `home()`, which is fixed to `logIn("dist01", "distpass1")`, and checks that the same wallet drops by 8.82. The user and the wallet are always the same account. So the test cannot tell "debit the logged-in user" apart from "always debit the distributor". The electricity test does log in as `ret01`, but that covers a different screen and payment path. The gap belongs to DTH.

I want a second DTH test that logs in as `ret01` and reads both balances up front. After a confirmed payment, `ret01` must equal its start minus 8.82 and `dist01` must equal its start. The retailer holds 80 AED, as the electricity test notes, so the 8.82 plan is affordable and the result should be "Recharge Success". Today, if the server wrongly debited `dist01`, the old test would still pass. In the new test that bug would leave `ret01` at 80.0 where 71.18 is expected, and would move `dist01` down by 8.82.

For the login I would rather not copy the wallet wait from `home()` or call `logIn` bare. The electricity test calls it bare, so its first steps can race the home screen's loading. I will let `home` take a user and password and keep the no-argument `home()` delegating with the distributor's credentials. Existing calls stay exactly as they are, and both users start from a home screen that shows its wallet amount. The lambda in the wait captures the local `home`, which stays effectively final, so nothing else in that helper changes.

The new test skips the armed failures and the missing-subscriber refusal, because the first DTH test already covers them. It keeps the parts the payment needs. It chooses the country and operator, peeks at the started request so the plan screen's result can be handed back through `receiveResult`, and clicks the first plan row found by `all()`. It checks the pay button reads "Proceed to Pay AED 8.82", so the debit is compared against the price on screen. It types the subscriber ID and confirms the dialog. The record looked up by the ID after "ID: " must still say "DTH". Drawer entry 3 probably opens DTH for the retailer as well, since the electricity test uses entry 2 for `ret01`, which fits between the distributor's BSNL at entry 1 and DTH at entry 3. That is the one assumption the test rests on.

Edge cases are small. The balance tolerance stays at 0.0001 so only double rounding is absorbed. The distributor's balance is compared to its own earlier reading rather than a literal. That keeps the test independent of the seeded amount, which is probably fresh for each test.

@@ -99,6 +99,38 @@
     }
 
     /**
+     * Repeats the DTH payment as the retailer, skipping the failure paths covered above. The
+     * retailer's 80 AED covers the 8.82 plan, and only that wallet is debited; the distributor's
+     * stays as it was.
+     */
+    @Test
+    public void dthRechargeDebitsOnlyTheLoggedInWallet() throws Exception {
+        double retailer = server.balance("ret01");
+        double distributor = server.balance("dist01");
+        Activity dth = drawer(home("ret01", "retpass1"), R.id.left_drawer, 3);
+        choose(dth, R.id.selectDthTvCountry, "India");
+        choose(dth, R.id.selectDthTvOperator, "Tata Sky");
+        dth.findViewById(R.id.selectDthTvPlan).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(dth).peekNextStartedActivityForResult();
+        Activity plans = next(dth);
+        waitFor("the plan tabs", () -> !all(plans, R.id.planContainer).isEmpty());
+        all(plans, R.id.planContainer).get(0).performClick();
+        shadowOf(dth).receiveResult(asked.intent, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
+        assertEquals("Proceed to Pay AED 8.82", text(dth, R.id.dthTvPayButton));
+
+        type(dth, R.id.subscriberId, "1234567890");
+        dth.findViewById(R.id.dthTvPayButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmDialogConfirmButton).performClick();
+        waitFor("the result", () -> dth.findViewById(R.id.dthTvRechargeConfirmationScreen).getVisibility() == View.VISIBLE);
+        assertEquals("Recharge Success", text(dth, R.id.dthTvStatus));
+        String id = text(dth, R.id.dthTvId).replace("ID: ", "");
+        assertEquals("DTH", record(id).get("rechargeType").getAsString());
+        // The debit lands on the logged-in retailer alone.
+        assertEquals(retailer - 8.82, server.balance("ret01"), 0.0001);
+        assertEquals(distributor, server.balance("dist01"), 0.0001);
+    }
+
+    /**
      * Covers a length check, a failed bill fetch and a paid bill. It then fetches the same
      * landline again, and the server answers that it is already paid.
      */
@@ -241,9 +273,14 @@
 
     /** The home screen of the distributor, once its wallet shows. */
     private static Activity home() throws Exception {
+        return home("dist01", "distpass1");
+    }
+
+    /** The home screen of the given user, once its wallet shows. */
+    private static Activity home(String user, String password) throws Exception {
         // Waiting for the wallet amount means each test starts from a home screen that has its
         // server data, not one still loading.
-        Activity home = logIn("dist01", "distpass1");
+        Activity home = logIn(user, password);
         waitFor("the wallet balance", () -> !text(home, R.id.ipayheaderwalletAmount).isEmpty());
         return home;
     }
